The note on an attestation question accepts text of any length. Whatever the user types or pastes goes into the state whole, and the screen has nothing from which to tell the user how much room is left. We want an optional maximum note length for a question screen. When one is set, text beyond it is cut off without breaking an emoji in half, and the screen state says how many characters remain. A negative maximum should be rejected at creation. Screens created without a maximum must accept notes exactly as they do now.

Today onNoteChange copies its argument straight into the note of uiState, with no look at its length. UiState has fields for the question, the answers, the note, the selection and an error, but nothing that describes a bound on the note. If some flow needs short notes, the screen would have to invent its own rule, and the state held here could still carry more text than that rule permits. The view model owns the note, so it is the right place to apply a bound.

I do not want to pick a number for everybody. Nothing in these lines says what length is acceptable, and a fixed constant would start shortening notes that go through whole today. So the maximum becomes a last constructor parameter, maxNoteLength, of type Int? with null as its default. The Koin module creates this class with questionId and two resolved dependencies, passed by position, so that call still compiles and gets a view model without a maximum.

The screen also needs to show the room left. I put noteMaxLength at the end of UiState, again defaulting to null, and derive noteCharactersLeft from it and the note. A computed property is better than a stored count, because every copy that changes the note would otherwise have to update the count too, and one forgotten place would make it wrong. It is null when there is no maximum, so the screen can simply leave the counter out. Its floor is zero, which matters only if somebody builds a UiState directly with a note that is too long, as a preview might. The initial state receives the maximum once, and later copies keep it unless they name that field.

For text that is too long, I considered ignoring the change and keeping the previous note. That is harsh on a paste: one character too many and nothing appears at all. Reporting an error through errorMessage would need a new text and a decision about when to clear it. Cutting keeps as much of the input as fits and needs neither. The price is that typing in the middle of a full note pushes the last character off the end, which I accept for a short free-text field.

Kotlin string lengths count UTF-16 units, so an emoji often takes two of them. A plain take at the maximum could keep the first half of such a pair and leave a broken character in the note. The new helper, limitNote, looks at the two units on either side of the cut and, when they form a pair, cuts one unit earlier. Longer sequences joined from several code points may still be separated, but each piece that remains is valid text.

Take a maximum of 5. With the input "Late bus", which has 8 characters, the present code stores all of it; the new code stores "Late " and noteCharactersLeft is 0. With "Late" followed by one two-unit emoji, the length is 6 and the cut would fall inside the emoji, so the note becomes "Late" and one character remains. With no maximum, both inputs are stored whole, as now, and the count is null.

A maximum of zero is odd but consistent: every note becomes empty, and the pair check is skipped because there is no unit before the cut. A negative maximum has no meaning and would only fail later, inside take, on the first keystroke. A require ahead of the initial state makes that mistake show at creation instead.

Tests should pin down the default with a long note, a note exactly at the maximum staying whole, one character over being cut, the emoji at the boundary, and a negative maximum throwing IllegalArgumentException. They should also check the count before any typing, where it equals the maximum. The screen still has to display the count, and whoever wants a maximum has to pass one; both can follow separately.

@@ -31,6 +31,9 @@
     private val questionId: String,
     private val punchFlowRepository: PunchFlowRepository,
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
+    // Longest note the user can enter, in UTF-16 units as counted by String.length. Null means
+    // there is no limit.
+    private val maxNoteLength: Int? = null,
 ) : ViewModel(), UserSessionViewModel {
 
     /**
@@ -46,7 +49,17 @@
         val note: String = "",
         val selectedAnswerId: String? = null,
         val errorMessage: UiText? = null,
+        val noteMaxLength: Int? = null,
     ) {
+        /**
+         * How many more characters fit in the note, never below zero. Null when the note has no
+         * limit, in which case there is no counter to show.
+         */
+        val noteCharactersLeft: Int?
+            get() = noteMaxLength?.let { maxLength ->
+                (maxLength - note.length).coerceAtLeast(0)
+            }
+
         data class Answer(
             val answerId: String,
             val text: String,
@@ -71,7 +84,18 @@
         value class OnFailure(val throwable: Throwable) : UiEvent
     }
 
-    private val _uiState = MutableStateFlow(UiState(isLoading = true))
+    init {
+        require(maxNoteLength == null || maxNoteLength >= 0) {
+            "maxNoteLength must not be negative: $maxNoteLength"
+        }
+    }
+
+    private val _uiState = MutableStateFlow(
+        UiState(
+            isLoading = true,
+            noteMaxLength = maxNoteLength,
+        ),
+    )
     val uiState = _uiState.asStateFlow()
 
     private val _uiEvent = UiEventChannel<UiEvent>()
@@ -145,7 +169,23 @@
     }
 
     fun onNoteChange(note: String) {
-        _uiState.update { it.copy(note = note) }
+        _uiState.update { it.copy(note = limitNote(note)) }
+    }
+
+    /**
+     * Cuts the note at maxNoteLength; a note that fits, or any note without a limit, is returned
+     * as it is.
+     */
+    private fun limitNote(note: String): String {
+        if (maxNoteLength == null || note.length <= maxNoteLength) return note
+
+        // An emoji can take two chars. If the cut would fall between them, drop both, so that the
+        // note never ends in half a character.
+        val cutsThroughPair = maxNoteLength > 0 &&
+            note[maxNoteLength - 1].isHighSurrogate() &&
+            note[maxNoteLength].isLowSurrogate()
+
+        return note.take(if (cutsThroughPair) maxNoteLength - 1 else maxNoteLength)
     }
 
     fun onCtaClick() {
